The interstitial retry test claims that closing an ad resets the retry behaviour, but it only checks that the static failure counter reads 0 and that closing loads once. It never reports another failure after the close. So it would still pass if closing zeroed the counter while later failures were never retried, or retried on the wrong counts. It also never closes partway through a run. The test should prove that after a close, failures are retried again on the same counts as after launch. The static counter should also not carry over from these tests into later ones.

The test `failedLoadsRetryOnlyOnFixedCountsAndClosingResets` takes the interstitial from `firstLaunch()` and gets its `InterstitialAdListener`. It zeroes `MainJava.adFailCount`, then reports 600 load failures through `onAdFailedToLoad(3)`. After each failure it checks whether the stub's last request is a new object. The failures that produced one are collected into `retries`, which must equal 1, 100, 200, 300, 400 and 500. The counter must then read 501, as the comment in the loop says. After that it calls `onAdClosed()` once and checks three things: the counter is 0, a new request was made, and that request carries npa "1".

The second half of the test name, "closing resets", is only half checked. The counter reading 0 is a fact about a field. A new request right after the close is a fact about `onAdClosed` itself. Neither says anything about what happens on the next failure, and the retry schedule after a close is the behaviour a user actually depends on.

Consider an implementation that zeroed `adFailCount` on close but kept some other reason not to retry. It would pass this test, and so would one that retried on the wrong counts after a close. So would a counter reset done in the wrong place, for example in the load path rather than in the listener, if the field happened to read 0 at the moment of the check.

The fix in the test is to keep driving the listener after the close and assert the schedule again. The loop that reports failures and records which ones reloaded is needed twice in this test and again in a new one. I want it in one place so the detection rule stays identical everywhere. I will make it a private static helper that takes the ad, the listener and a number of failures, and returns the failure numbers, counted from 1, that triggered a reload.

The helper keeps the npa "1" check on every reload, so no check is lost when the loop moves out of the test body. The comment about the stub keeping the last request object moves to the helper, where the reference comparison now lives. The comment about reloads on failures 1, 100 and so on up to 500, and the counter reading 501 after 600 failures, stays next to the assertion it explains.

With the helper in place, the existing test asserts `failLoads(ad, listener, 600)` against the same list as before, then the same 501, the same close checks and the same npa check. It then continues with 150 more failures, expected to reload on exactly 1 and 100.

The reasoning behind that expectation is simple. After the close the counter is 0 again, which is the same state the test set up before the first run. The same inputs must therefore give the first two points of the same schedule. Under the present lines nothing is asserted after the close. Under the new lines, an implementation that stopped retrying after the cap would return an empty list for those 150 failures and fail the test.

The first run ends with the counter already past the last reload point, so it only covers the case where retrying had stopped. A close in the middle of a run is a different case, and a new test covers it, `closingMidwayRestartsTheRetrySchedule`. It zeroes the counter, reports 50 failures and expects only failure 1 to reload. It closes, checks the counter is 0, then reports 100 more failures and expects reloads on 1 and 100.

Going by the loop comment, the counter counts failures. Without a reset it would then stand at 50, so the second run would reload on its fiftieth failure, where the count reaches 100, and return a list holding only 50. With the reset it returns 1 and 100. This difference is what the test pins down.

For the list with a single element I use `Arrays.asList(1)`, since `Arrays` is already imported and the file uses it the same way for the longer list. No other collection utility is needed.

There is a side effect to handle. Previously the failure test happened to end with a close, so it left `adFailCount` at 0. Now it ends after 150 further failures, and the new test ends after 100. Robolectric probably shares static state between tests run in the same sandbox. The existing tests guard themselves by zeroing the counter at the start, but tests elsewhere that touch the interstitial probably do not expect a leftover count. I will add an `@After` method that zeroes `MainJava.adFailCount`, with a comment saying why, and import `org.junit.After`. The zeroing at the start of each failure test stays, because tests in other classes may run first and still leave the counter set.

Nothing else changes. The banner tests, the show-or-load test and the lifecycle test are untouched, and no existing assertion is dropped or weakened. The 600-failure list and the 501 count are asserted exactly as before. `ArrayList` and `List` are still used, now inside the helper.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class AdsTest {
+	// The failure counter is static and outlives the activity, so it is zeroed after every test
+	// rather than left at whatever count a retry run stopped on.
+	@After
+	public void resetFailCount() {
+		MainJava.adFailCount = 0;
+	}
+
 	@Test
 	public void nativeCallsShowAndHideTheBanner() {
 		AdView banner = firstLaunch().bannerAd;
@@ -83,19 +91,9 @@
 		// ran before.
 		MainJava.adFailCount = 0;
 
-		List<Integer> retries = new ArrayList<>();
-		for (int failure = 1; failure <= 600; failure++) {
-			AdRequest before = ad.getLastRequest();
-			listener.onAdFailedToLoad(3);
-			// The stub keeps the last request object, so a new object means this failure triggered
-			// a reload. Reloads come on failures 1, 100, 200 and so on up to 500, and after 600
-			// failures the counter reads 501.
-			if (ad.getLastRequest() != before) {
-				retries.add(failure);
-				assertEquals("1", npa(ad.getLastRequest()));
-			}
-		}
-		assertEquals(Arrays.asList(1, 100, 200, 300, 400, 500), retries);
+		// Reloads come on failures 1, 100, 200 and so on up to 500, and after 600 failures the
+		// counter reads 501.
+		assertEquals(Arrays.asList(1, 100, 200, 300, 400, 500), failLoads(ad, listener, 600));
 		assertEquals(501, MainJava.adFailCount);
 
 		AdRequest before = ad.getLastRequest();
@@ -103,6 +101,10 @@
 		assertEquals(0, MainJava.adFailCount);
 		assertNotSame(before, ad.getLastRequest());
 		assertEquals("1", npa(ad.getLastRequest()));
+
+		// Closing must bring retrying back too: after the counter ran past the last reload point,
+		// the next failures reload again on the same counts as after launch.
+		assertEquals(Arrays.asList(1, 100), failLoads(ad, listener, 150));
 	}
 
 	@Test
@@ -119,4 +121,39 @@
 		controller.pause().stop().destroy();
 		assertTrue(banner.isDestroyed());
 	}
+
+	@Test
+	public void closingMidwayRestartsTheRetrySchedule() {
+		InterstitialAd ad = firstLaunch().interstitialAd;
+		InterstitialAdListener listener = (InterstitialAdListener) ad.getAdListener();
+		MainJava.adFailCount = 0;
+
+		// Fifty failures only reach the first reload point.
+		assertEquals(Arrays.asList(1), failLoads(ad, listener, 50));
+
+		listener.onAdClosed();
+		assertEquals(0, MainJava.adFailCount);
+
+		// Had closing kept the count, the next reload would come on the fiftieth failure here.
+		// After the reset the schedule starts over from the first failure.
+		assertEquals(Arrays.asList(1, 100), failLoads(ad, listener, 100));
+	}
+
+	// Reports the given number of load failures to the listener and returns the failures, counted
+	// from 1, that made the interstitial load again. The stub keeps the last request object, so a
+	// new object means that failure triggered a reload. Every reload must still ask for
+	// non-personal ads.
+	private static List<Integer> failLoads(InterstitialAd ad, InterstitialAdListener listener,
+			int failures) {
+		List<Integer> retries = new ArrayList<>();
+		for (int failure = 1; failure <= failures; failure++) {
+			AdRequest before = ad.getLastRequest();
+			listener.onAdFailedToLoad(3);
+			if (ad.getLastRequest() != before) {
+				retries.add(failure);
+				assertEquals("1", npa(ad.getLastRequest()));
+			}
+		}
+		return retries;
+	}
 }
